An app that wants to react to any player failure, for example to show one error screen, has to override six callbacks today: onError, onAdErrorEvent, onEmbedErrors, onPlaybackErrors, onCastSessionStartFailed and onCastSessionResumeFailed. They have different signatures, and any that is forgotten is silently dropped.

Let an implementation of AztecaPlayerCallback receive all of these failures in a single place. It should be able to tell which kind of failure occurred, read a descriptive text when there is one, and still reach the original error object. Existing implementations must behave as they do now, including those that override the individual callbacks.

Failures reach an implementation through six members of this interface. onError takes a nullable String, onAdErrorEvent takes an AdError, onEmbedErrors and onPlaybackErrors take a nullable JSONObject, and onCastSessionStartFailed and onCastSessionResumeFailed take nothing. Each has an empty default body, so a failure whose callback is not overridden disappears without a trace. The comment above onPlay states this as the rule for every event. That rule suits onPause or onBuffering, but it is a trap for errors, because forgetting one of the six looks the same as having no error.

The need is one member that sees every failure. I add onFailure, which takes a Failure, and let the default bodies of the six callbacks forward to it. onFailure itself does nothing by default, so an implementation that knows nothing about it still ignores the same events as before. The signatures of the six callbacks do not change either. The bridge calls onAdErrorEvent and both cast failure callbacks directly on the custom callback, and those calls compile as they stand and now reach the forwarding defaults.

The obvious alternative is to have the bridge call onFailure next to each specific callback. I prefer the default bodies for two reasons. Every caller of the six members gets the behaviour, whichever path it comes from, and no call site can forget the second call. It also gives a clear precedence: a specific override replaces the forwarding, so an app that already handles ad errors in onAdErrorEvent does not suddenly handle them twice. If such an app wants both, it calls super.onAdErrorEvent(error) from its override. The comment on onFailure says so, since this is the part most likely to surprise someone.

Failure is a sealed class nested in the interface, with one subtype per callback: Player, Ad, Embed, Playback, CastSessionStart and CastSessionResume. A plain enum with a message would be shorter, but it would lose the AdError and the JSONObject, which an app may need for error codes. Because the class is sealed, a when expression over it can be exhaustive without an else branch. The two cast failures carry no data, so they are objects. Nesting the type keeps the general name Failure from becoming a top-level name in the package.

All subtypes share a nullable message, which is null in the base class. Player takes it from the String that onError receives, Ad reads it from the AdError, and Embed and Playback convert their JSONObject to text. I make the last three getters instead of computing the text when the object is created. Otherwise every embed or playback error would serialise its JSON, even when nobody overrides onFailure. The only cost for an implementation that ignores failures is then a small object per error, and none for the cast failures.

Take an implementation that overrides only the new member. If onEmbedErrors is called with a JSONObject holding {"code":403}, the present empty body does nothing. With the new body, onFailure receives a Failure.Embed whose error is that same object and whose message is {"code":403}. If onCastSessionStartFailed is called, the present result is again nothing, while the new body delivers Failure.CastSessionStart with a null message.

Null arguments need care, since three of the callbacks accept them. onError(null) must still count as a failure, so it produces a Failure.Player with a null message and is not skipped. onEmbedErrors(null) and onPlaybackErrors(null) behave alike, because the safe call on the nullable error yields null. One underlying problem may also be reported through more than one callback, for instance onError and onPlaybackErrors. The interface holds no state with which to detect that, so the comment warns that onFailure can be called repeatedly.

Kotlin interface delegation is another edge case. If a class implements the interface with by and overrides only onFailure, a call to onError goes to the delegate, whose default body calls the delegate's own onFailure and not the wrapper's. That is ordinary delegation behaviour and applies to any default member that calls another, so I leave it alone. The comment above onPlay does have to change, because it promises an empty body for every member and says that events which are not overridden are ignored.

A test should use an implementation that overrides only onFailure, call all six callbacks, and check the subtype, the identity of the carried error object and the message, including null arguments. A second test should override onError without calling super and check that onFailure stays silent for it while onPlaybackErrors still arrives. A third should call super.onError from the override and expect exactly one onFailure call. An implementation with no overrides should accept all six calls without any effect.

@@ -9,15 +9,16 @@
  */
 interface AztecaPlayerCallback {
     /**
-     * Every member has an empty default body, so an implementation overrides only the events it
-     * cares about; any other event is silently ignored.
+     * Every member has a default body, so an implementation overrides only the events it cares
+     * about. The error callbacks forward to onFailure by default; any other event that is not
+     * overridden is silently ignored.
      */
     fun onPlay() {}
     fun onPause() {}
     fun onReady() {}
     fun onEnd() {}
     fun onBuffering() {}
-    fun onError(error: String?) {}
+    fun onError(error: String?) { onFailure(Failure.Player(error)) }
     fun onNext() {}
     fun onPrevious() {}
     fun onPlayerViewReady() {}
@@ -31,8 +32,8 @@
      * also trigger onAdPauseRequested or onAdResumeRequested right after this call.
      */
     fun onAdEvents(type: AdEvent.AdEventType) {}
-    fun onAdErrorEvent(error: AdError) {}
-    fun onEmbedErrors(error: JSONObject?) {}
+    fun onAdErrorEvent(error: AdError) { onFailure(Failure.Ad(error)) }
+    fun onEmbedErrors(error: JSONObject?) { onFailure(Failure.Embed(error)) }
     fun onConfigChange(config: JSONObject?) {}
     /**
      * Only the repository's seek event calls this. The SDK callback path never does.
@@ -54,16 +55,16 @@
     fun onCastAvailable(state: Boolean?) {}
     fun onCastSessionStarting() {}
     fun onCastSessionStarted() {}
-    fun onCastSessionStartFailed() {}
+    fun onCastSessionStartFailed() { onFailure(Failure.CastSessionStart) }
     fun onCastSessionEnding() {}
     fun onCastSessionEnded() {}
     fun onCastSessionResuming() {}
     fun onCastSessionResumed() {}
-    fun onCastSessionResumeFailed() {}
+    fun onCastSessionResumeFailed() { onFailure(Failure.CastSessionResume) }
     fun onCastSessionSuspended() {}
 
     // Playback errors
-    fun onPlaybackErrors(error: JSONObject?) {}
+    fun onPlaybackErrors(error: JSONObject?) { onFailure(Failure.Playback(error)) }
 
     // Audio live current song changed
     fun onLiveAudioCurrentSongChanged(data: JSONObject?) {}
@@ -81,4 +82,43 @@
     fun onAdResumeRequested() {}
 
     fun onAdPauseRequested() {}
+
+    /**
+     * Receives every failure whose own callback is not overridden, so one override can handle them
+     * all. An override of a specific error callback has to call super if the failure should arrive
+     * here as well. A problem that is reported through several callbacks arrives several times.
+     */
+    fun onFailure(failure: Failure) {}
+
+    /**
+     * A failure passed to onFailure. The subtype tells which callback it came from.
+     */
+    sealed class Failure {
+        /** Text describing the failure, or null if its source gives none. */
+        open val message: String? get() = null
+
+        /** From onError. */
+        class Player(override val message: String?) : Failure()
+
+        /** From onAdErrorEvent. */
+        class Ad(val error: AdError) : Failure() {
+            override val message: String? get() = error.message
+        }
+
+        /** From onEmbedErrors. */
+        class Embed(val error: JSONObject?) : Failure() {
+            override val message: String? get() = error?.toString()
+        }
+
+        /** From onPlaybackErrors. */
+        class Playback(val error: JSONObject?) : Failure() {
+            override val message: String? get() = error?.toString()
+        }
+
+        /** From onCastSessionStartFailed. */
+        object CastSessionStart : Failure()
+
+        /** From onCastSessionResumeFailed. */
+        object CastSessionResume : Failure()
+    }
 }
